Rows of the native reward list cannot be tapped in any way the host app can act on. The view holder stores the campaign it is showing, but nothing ever uses it, so the app cannot tell which campaign a user tapped or whether the tap landed on the call-to-action button or elsewhere on the card. Hosts should be able to register for taps on a row and get back the campaign currently shown there, with the CTA told apart from the rest of the card. Rows without a registered handler should behave as they do today.

The holder builds its drawables once in the constructor and finds the content container, icon, title, description and CTA views by ids 0 to 4. Each bind stores the incoming CampaignState in offerItem and then reads it back for the texts and the icon image. Beyond that, offerItem is never used. Nothing in the class attaches a click handler to any view, so a tap on the card or on the CTA has no path back to the campaign it shows. This file holds the campaign each row currently shows, so the tap handling belongs here.

I want a small public listener interface nested in the holder. It has one callback that receives the bound CampaignState and a boolean that tells whether the tap landed on the CTA view or elsewhere on the content container. I also want a setter on the holder to register it. Keeping the interface inside the holder means nothing else in the package has to change. The adapter builds the holder with the same three-argument constructor and calls bind the same way. Because it never calls the new setter, every row it creates today behaves exactly as before.

The main design choice is where the campaign comes from when a tap happens. Creating new anonymous listeners in every bind with the item captured would work, but it allocates on every scroll. It also means bind has to reset handlers just as it resets texts and visibility. I prefer to attach the two handlers once, in the setter, and have them read this.offerItem at tap time. offerItem is updated on every bind, so a recycled row always reports the item it shows now and never the one it showed before. That also makes the stored field useful. I will extend the comment at the top of bind to say that the handlers do not need resetting for this reason.

The listeners are attached only when a listener is set, not in the constructor. The adapter or createItemView probably wires its own behaviour to the item view, and putting handlers on the container unconditionally would make it clickable and could swallow taps meant for the row. That still has to be checked. With no listener, the container and CTA keep whatever clickability they had. Passing null to the setter clears both handlers and sets both views back to unclickable. I make that second step explicit because Android's setOnClickListener marks a view clickable even when handed null. If createItemView had made either view clickable on purpose, clearing the listener would undo that, and that is a side effect I accept.

Edge cases are few. A tap that arrives before the first bind finds offerItem null and is ignored, and so is a tap after the listener has been cleared, since the dispatch checks both. The CTA view sits inside the content row, so a tap on it reaches only the CTA handler and reports fromCta as true. A tap on the title, description or icon falls through to the container and reports false, as long as those child views are not clickable, which this class never makes them.

Take a row bound to a campaign whose subtitle is "Daily bonus", with a listener registered. A tap on the CTA calls onCampaignClick with that campaign and true, and a tap on the card's blank area calls it with the same campaign and false. If the row is then recycled and bound to a second campaign, the next tap reports the second campaign. Under the present lines, both taps do nothing the host can observe, because no handler exists.

The class comment claims the drawables are shared across binds, and I will add a sentence about the optional tap listener there so the holder's contract is described in one place. No imports are needed, since View is already imported and View.OnClickListener is nested in it. The anonymous classes follow the file's explicit style and do not switch to lambdas.

A test should bind a holder, register a listener, perform clicks on ctaView and on the container, and check the campaign and flag delivered each time. It should rebind with a different CampaignState and confirm the next click reports the new one. It should also confirm that a click before any bind, and one after the listener is set to null, delivers nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Binds an CampaignState into the row built by NativeRewardAdapter. The drawables are built once per
- * holder and reused on every bind.
+ * holder and reused on every bind. An optional OnCampaignClickListener reports taps on the row
+ * together with the campaign currently bound to it.
  */
 public class NativeRewardViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +42,19 @@
     private TextView ctaView;
     private GradientDrawable ctaBackground;
     private GradientDrawable contentBackground;
+    /**
+     * Receives taps on the bound row. Stays null until setOnCampaignClickListener is called, and
+     * while it is null the row's views get no click handlers from this holder.
+     */
+    private OnCampaignClickListener campaignClickListener = null;
+
+    /**
+     * Called with the campaign currently bound to the row. fromCta is true when the tap landed on
+     * the CTA view and false when it landed elsewhere on the content container.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(CampaignState campaign, boolean fromCta);
+    }
 
     public NativeRewardViewHolder(Context context, View view, ApNativeReward apNativeReward) {
         super(view);
@@ -84,7 +98,8 @@
 
     public void bind(CampaignState offerItem) {
         // Each bind sets the background, texts, visibility and padding again, because a recycled
-        // row still carries the previous item's state.
+        // row still carries the previous item's state. Click handlers are not reset here: they read
+        // offerItem at tap time, so they always report the item bound last.
         this.offerItem = offerItem;
         this.container.setBackgroundDrawable(this.contentBackground);
         // The title falls back from subtitle to placement. With neither, it becomes INVISIBLE (4),
@@ -132,4 +147,39 @@
         // Loads the image named by getCountry's value into the icon view.
         ImageLoader2.loadImage(this.context, offerItem.getCountry(), this.iconView, 0, 0, null);
     }
+
+    /**
+     * Sets the listener for taps on the content container and the CTA view, or removes it when
+     * listener is null. Removing it also makes both views unclickable again.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.campaignClickListener = listener;
+        if (listener == null) {
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+            this.ctaView.setOnClickListener(null);
+            this.ctaView.setClickable(false);
+            return;
+        }
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCampaignClick(false);
+            }
+        });
+        this.ctaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCampaignClick(true);
+            }
+        });
+    }
+
+    private void dispatchCampaignClick(boolean fromCta) {
+        // Taps before the first bind, or after the listener was removed, are ignored.
+        if (this.campaignClickListener == null || this.offerItem == null) {
+            return;
+        }
+        this.campaignClickListener.onCampaignClick(this.offerItem, fromCta);
+    }
 }
